The charge-choice dialog spells out its four consultation types as four near-identical blocks, each mixing a price getter, a title and a bare type number. Row order exists only as the order of those blocks, and the rule that exactly one row is checked is written separately for the initial row and for taps. Adding or reordering a type is easy to get wrong, and a wrong number goes straight to payment. Describe each type once, in row order, and keep the single-choice rule in one place. Rows, titles, type numbers, prices, the initially checked row and tap behaviour must stay as they are.

Today loadCharges decides what the dialog offers by running four if blocks in sequence. Each one asks the charge info for a price, compares it with null, asks for the same price again, converts it with doubleValue(), resolves a title string and passes a literal number as the type. The only things that differ between the blocks are the getter, the string resource and the number. The rest is copied.

The cost of that copying is highest at the type number. The numbers run 3, 0, 1, 2 from top to bottom, so they match neither the row position nor any obvious sequence, and the only explanation is a comment above the first block. If someone copies a block for a new type and forgets to change one of its three varying parts, the code still compiles. The result is a row whose title says one thing while its type says another, and that type is what confirm hands to the payment screen and to the finish callback.

The second piece of repetition is the selection. The initial row is assigned to selectedCharge and then checked, directly in loadCharges. A tap goes through the onSelected callback, which unchecks the previous row, checks the tapped one and assigns the field. These are two statements of one rule, that the checked row and selectedCharge always agree, and a later change to one of them can easily miss the other.

I want a single declaration per consultation type that carries everything that varies: title resource, type number and where its price comes from. A private enum inside this class fits well. Its constants have a defined order, which values() returns, so the row order becomes a property of the declaration rather than a side effect of statement order. I name it ConsultOption and declare TEXT, IMAGE, VOICE and VIDEO in that order, with the numbers 3, 0, 1 and 2 unchanged.

The lighter alternative is to keep the four blocks and give the numbers named constants. That explains the 3 and the 0, but leaves the null check, the conversion and the row creation written four times, and the order still implicit. A helper taking title, price and type would shrink the blocks further, yet the three parts would still be paired up by hand at each call. Neither gives a reader one place to see what the dialog can offer.

Each constant has to know how to read its own price, and I let it override an abstract method that takes the ChargeInfoResponse. A switch on the constant would work too, but then a new option needs a second stop elsewhere, and forgetting it only shows at run time. With an abstract method the compiler refuses an option that has no price source. Constant bodies also sit comfortably beside the anonymous Function1 this class already uses, so no newer language feature is needed.

The method returns Number and may return null. The present code compares all four prices with null and calls doubleValue() on them, so they are probably boxed numbers or another Number subclass, and Number covers either without my having to pick one. The null has to survive up to the caller because it means the option is not offered. Converting to a primitive inside the enum would throw on a missing price, and substituting zero would turn a hidden option into a free one.

Take a charge info with a text price of 20, a video price of 50 and no image or voice price. Under the present lines the first block adds a row with type 3 and price 20.0, the next two are skipped, and the last adds a row with type 2 and price 50.0. Under the new loop TEXT yields 20 and becomes the type 3 row, IMAGE and VOICE yield null and are passed over, and VIDEO becomes the type 2 row. The list has the same two rows in the same order, and the text row is checked at the start in both cases.

A price of zero deserves a separate look, because it is not the same as an absent one. If the image price is 0 and everything else is null, the present code adds one row with type 0 and price 0.0, since it only tests for null. The new loop tests for null as well, so that free row stays. On confirm its price is not above 1e-05, so the payment screen is not started and the callback receives 0 and 0.0, exactly as now. When every price is null, the list is empty and loadCharges returns before touching the selection, which also stays true.

For the selection I put the rule in one private method, selectCharge, which unchecks whatever is held, checks the given row and stores it. Both the initial selection and the tap callback call it. On a first attach selectedCharge is null, so the uncheck is skipped and the outcome is the same as assigning and checking directly. If the text row is held and the video row is tapped, text is unchecked, video is checked and the field moves to video, in the same order as the present callback does it.

Two corners follow from sharing that method. Tapping the row that is already selected still unchecks and rechecks it, and I leave that alone: it ends up checked, and skipping it would alter which notifications the checked field sends for no benefit here. The other is a repeated onViewAttached with a row still held. The present code just overwrites the field, whereas the shared method first unchecks the old row object. That row belongs to the previous list, so I expect no visible effect, and the new first row is checked either way.

Callers should notice nothing. ConsultChargeDialog constructs this view model with four arguments, and the layout binding calls confirm and onCancel; the constructor and both methods keep their signatures. The enum and the new methods are private, and createCharge, whose parameters change, is private already. No import is needed, since the enum relies only on R and ChargeInfoResponse, which this class already uses, and on Number from java.lang.

Some comments have to move with the code. The explanation of row order belongs on the enum, where the order now lives, and the remark about null prices belongs beside the loop and the price method. The field comment on selectedCharge says it is set in loadCharges and replaced on each tap, which should now point at the one method that writes it. The overview at the top of the file also gains a sentence on where the consultation types are declared, because that is the first thing someone adding one will look for.

A test should pin the mapping rather than the structure. With four distinct prices, the rows should carry types 3, 0, 1, 2 in that order, each with its own title and price, so a swapped getter or number is caught. With only image and video priced, there should be two rows with image checked. A zero price should still give a row, and no prices should leave confirm silent. Finally, tapping one row after another should always leave exactly one checked, with confirm reporting the type and price of the last one tapped.

@@ -4,7 +4,8 @@
  * calls back into this view model through its onSelected hook, which keeps one row checked and
  * records it in selectedCharge. confirm reads that row's type and price, opens the payment screen
  * when the price is above zero, and then passes the type and price to the finish callback.
- * onCancel only cancels the dialog.
+ * onCancel only cancels the dialog. The consultation types that can be offered, with their titles,
+ * type codes and prices, are declared in row order in ConsultOption.
  */
 package com.android.doctorwang.patient.viewmodel.consult.dialog;
 
@@ -47,8 +48,8 @@
      */
     private final Lazy<Integer> layoutId = LazyKt.lazy(DialogLayoutIdProvider.INSTANCE);
     /**
-     * Set to the first row in loadCharges and replaced on each tap. It stays null when no price is
-     * present, and then confirm does nothing.
+     * Written only by selectCharge, for the first row in loadCharges and then on each tap. It stays
+     * null when no price is present, and then confirm does nothing.
      */
     private ItemConsultChargeVModel selectedCharge;
     private final Function2<Integer, Double, Unit> finishCallback;
@@ -82,38 +83,13 @@
         // model as parent, before its adapter is filled.
         ViewModelBinder.INSTANCE.bind(getViewIF().getBinding().includedBinding, this, recyclerVModel);
         ItemsAdapter adapter = recyclerVModel.getAdapter();
-        List<ItemConsultChargeVModel> viewModels = new ArrayList<>();
-
-        // The order of these checks fixes the row order: text (type 3), image (0), voice (1),
-        // video (2). A null price hides that option. For example, with only image and video prices
-        // set there are two rows, and image is first and checked.
-        if (null != chargeInfo.getWordMoney()) {
-            viewModels.add(
-                    createCharge(getString(R.string.str_doctor_consulting_text), chargeInfo.getWordMoney().doubleValue(), 3)
-            );
-        }
-        if (null != chargeInfo.getImgMoney()) {
-            viewModels.add(
-                    createCharge(getString(R.string.str_doctor_consulting_image), chargeInfo.getImgMoney().doubleValue(), 0)
-            );
-        }
-        if (null != chargeInfo.getVoiceMoney()) {
-            viewModels.add(
-                    createCharge(getString(R.string.str_doctor_consulting_voice), chargeInfo.getVoiceMoney().doubleValue(), 1)
-            );
-        }
-        if (null != chargeInfo.getAviMoney()) {
-            viewModels.add(
-                    createCharge(getString(R.string.str_doctor_consulting_video), chargeInfo.getAviMoney().doubleValue(), 2)
-            );
-        }
+        List<ItemConsultChargeVModel> viewModels = createCharges();
         // With no rows, nothing is checked, the adapter receives nothing and selectedCharge stays
         // null.
         if (viewModels.isEmpty()) {
             return;
         }
-        selectedCharge = viewModels.get(0);
-        selectedCharge.getChecked().set(true);
+        selectCharge(viewModels.get(0));
         // Hides the divider below the last row only. With a single row, that row is both checked
         // and without a divider.
         viewModels.get(viewModels.size() - 1)
@@ -122,20 +98,40 @@
         adapter.submitItems();
     }
 
-    private ItemConsultChargeVModel createCharge(String consult, double price, int type) {
-        ItemConsultChargeVModel viewModel = new ItemConsultChargeVModel(consult, price, type);
-        // A single-choice handler: it unchecks the previous row, checks the tapped one and records
-        // it. Tapping the row that is already selected unchecks it and then checks it again, so it
-        // stays selected.
+    /**
+     * Creates one row per priced option, in the order of ConsultOption.
+     */
+    private List<ItemConsultChargeVModel> createCharges() {
+        List<ItemConsultChargeVModel> viewModels = new ArrayList<>();
+        for (ConsultOption option : ConsultOption.values()) {
+            Number price = option.getPrice(chargeInfo);
+            // Only a null price hides the option, a price of zero is a free consultation.
+            if (null != price) {
+                viewModels.add(createCharge(option, price.doubleValue()));
+            }
+        }
+        return viewModels;
+    }
+
+    /**
+     * The single-choice rule: unchecks the previous row, checks the given one and records it.
+     * Selecting the row that is already selected unchecks it and then checks it again, so it stays
+     * selected.
+     */
+    private void selectCharge(ItemConsultChargeVModel charge) {
+        if (null != selectedCharge) {
+            selectedCharge.getChecked().set(false);
+        }
+        charge.getChecked().set(true);
+        selectedCharge = charge;
+    }
+
+    private ItemConsultChargeVModel createCharge(ConsultOption option, double price) {
+        ItemConsultChargeVModel viewModel = new ItemConsultChargeVModel(getString(option.titleId), price, option.type);
         viewModel.setOnSelected(new Function1<ItemConsultChargeVModel, Unit>() {
             @Override
             public Unit invoke(ItemConsultChargeVModel vModel) {
-                ItemConsultChargeVModel selected = DialogConsultChargeVModel.this.selectedCharge;
-                if (null != selected) {
-                    selected.getChecked().set(false);
-                }
-                vModel.getChecked().set(true);
-                DialogConsultChargeVModel.this.selectedCharge = vModel;
+                selectCharge(vModel);
                 return Unit.INSTANCE;
             }
         });
@@ -160,4 +156,48 @@
         }
         finishCallback.invoke(type, price);
     }
+
+    /**
+     * The consultation types the dialog can offer. The declaration order is the row order, so the
+     * first option with a price is the one checked at the start.
+     */
+    private enum ConsultOption {
+        TEXT(R.string.str_doctor_consulting_text, 3) {
+            @Override
+            Number getPrice(ChargeInfoResponse chargeInfo) {
+                return chargeInfo.getWordMoney();
+            }
+        },
+        IMAGE(R.string.str_doctor_consulting_image, 0) {
+            @Override
+            Number getPrice(ChargeInfoResponse chargeInfo) {
+                return chargeInfo.getImgMoney();
+            }
+        },
+        VOICE(R.string.str_doctor_consulting_voice, 1) {
+            @Override
+            Number getPrice(ChargeInfoResponse chargeInfo) {
+                return chargeInfo.getVoiceMoney();
+            }
+        },
+        VIDEO(R.string.str_doctor_consulting_video, 2) {
+            @Override
+            Number getPrice(ChargeInfoResponse chargeInfo) {
+                return chargeInfo.getAviMoney();
+            }
+        };
+
+        private final int titleId;
+        private final int type;
+
+        ConsultOption(int titleId, int type) {
+            this.titleId = titleId;
+            this.type = type;
+        }
+
+        /**
+         * Returns null when the charge info has no price for this option.
+         */
+        abstract Number getPrice(ChargeInfoResponse chargeInfo);
+    }
 }
